Several event identifiers come in related pairs where one string is the beginning of the other: the two stop-services actions, the two cmmandRsp messages and the two play list refreshes. A receiver that wants to handle either member of a pair must spell out both comparisons itself, or use a prefix check that also accepts unrelated strings. The constants class should be able to answer, for any event type, whether it belongs to each of these three pairs, matching exactly and treating null or unknown values as no match. Existing constants and their values must stay as they are.

The class is a holder of string identifiers, and its header says each value matters only where other code compares it. That leaves the whole burden of comparing to the receivers. For a single identifier this is fine, since one equals call against the constant settles it. It becomes awkward where two identifiers belong together and a receiver wants to react to both.

Two of those pairs already carry warnings. The comment on ACTION_STOP_SERVICES says its value begins with the value of ACTION_STOP_SERVICES_AILIFE, so a startsWith check on the shorter string matches both. The comment on CMMANDRSP says that "cmmandRsp" is a prefix of "cmmandRsp_Token". A third pair has the same shape and no warning at all: REFRESH_PLAY_LIST is "refreshPlayList" and REFRESH_PLAY_LIST_MODE is "refreshPlayListMode". Someone reading only that spot has nothing to tell them that a prefix check catches both.

The warnings say what not to do but offer nothing to use instead. A receiver that really wants either member is tempted by the very prefix check the comments argue against, because it is shorter than two equals calls. I want the right answer to be the short one, so the class should provide three static checks, one per pair: isStopServices, isCommandResponse and isPlayListRefresh. Each takes the event type and returns a boolean.

Take "refreshPlayListMode" as an input. Today a receiver testing equality with REFRESH_PLAY_LIST gets false, and one testing startsWith with the same constant gets true, but that second receiver would also get true for a made-up string such as "refreshPlayListFooter". With isPlayListRefresh, "refreshPlayList" and "refreshPlayListMode" both give true and "refreshPlayListFooter" gives false. The stop-services pair behaves likewise: "action_stop_services" and "action_stop_services_all" give true, while "action_stop_services_x" gives false even though it passes the prefix test.

I considered keeping a static Set for each pair and asking it with contains. For two members that costs an import, a collection and an initialiser to express what one or-expression says plainly. It would also need care over null, because some set implementations refuse a null lookup. Two equals calls joined by an or are easier to read beside the constants and keep no extra state in the class.

Another possibility is one general method that maps an event type to some category, probably as an enum. That would demand a decision for every constant in the class, including ones whose grouping is a matter of opinion. The three pairs here are grounded in the strings and names themselves, so I am stopping at those. A wider classification can come later if receivers turn out to need it, and nothing in these checks stands in its way.

The constant goes on the left of each equals call. An event type of null therefore yields false rather than an exception, which suits a question of membership: no type is not a member of any pair. Matching stays case-sensitive, so "cmmandrsp" is not accepted by isCommandResponse while "cmmandRsp" and "cmmandRsp_Token" are. That agrees with the header, which already says equality depends on exact characters, case included. Trimming or folding case would make these checks disagree with a plain equals against the constants.

The checks deliberately do not tell the members of a pair apart. A receiver that must treat the token message differently from the plain one still compares with the specific constant, as it does now. The comments should say this clearly enough that nobody replaces a precise comparison with the broader one, so each method's description names the two constants it accepts.

Some comments have to move with the code. The header says values matter only where other code compares them, which stops being true once the class compares some itself, and it should mention the checks. The constructor's comment says the class serves only as a holder of constants, which also needs widening. The two existing prefix warnings should point to the matching check, and the play list pair should gain the same kind of warning. No constant changes its name or value, so anything comparing against them keeps its result, and the constructor stays private.

A test should pin, for each check, that both members give true, that a string starting with the shorter member but equal to neither gives false, and that null gives false. It is also worth asserting that a member of one pair is rejected by the other two checks, for instance that "cmmandRsp_Token" is neither a stop-services action nor a play list refresh. One assertion with altered case, such as "refreshplaylist", would guard the exact matching against a well-meant relaxation later.

@@ -1,9 +1,10 @@
 /*
  * Groups string constants used as event and message identifiers. Nothing here sends or receives
- * them, so each value matters only where other code compares it. The values mix numeric-looking
- * codes and readable names; all are Strings, so equality depends on exact characters, case
- * included. The private constructor blocks instances. The two nested classes group the keys for
- * command responses and clock search.
+ * them, so each value matters only where it is compared. The values mix numeric-looking codes and
+ * readable names; all are Strings, so equality depends on exact characters, case included. Some
+ * values begin with the value of another constant. Three static methods each cover one such pair
+ * of related identifiers and match by equality, never by prefix. The private constructor blocks
+ * instances. The two nested classes group the keys for command responses and clock search.
  */
 package com.huawei.smarthome.content.speaker.core.mqtt;
 
@@ -35,7 +36,7 @@
     /**
      * Its value "action_stop_services_all" begins with the value of ACTION_STOP_SERVICES_AILIFE,
      * so a startsWith check for "action_stop_services" matches both constants; only equals tells
-     * them apart.
+     * them apart. To accept either one and nothing else, use {@link #isStopServices(String)}.
      */
     public static final String ACTION_STOP_SERVICES = "action_stop_services_all";
 
@@ -83,6 +84,11 @@
 
     public static final String REFRESH_PLAYING_INFO = "refreshPlayingInfo";
 
+    /**
+     * Its value "refreshPlayList" is a prefix of REFRESH_PLAY_LIST_MODE's value
+     * "refreshPlayListMode", so prefix matching would confuse the two. To accept either one and
+     * nothing else, use {@link #isPlayListRefresh(String)}.
+     */
     public static final String REFRESH_PLAY_LIST = "refreshPlayList";
 
     public static final String REFRESH_PLAY_LIST_MODE = "refreshPlayListMode";
@@ -127,7 +133,8 @@
 
     /**
      * Its value "cmmandRsp" is a prefix of CMMANDRSP_TOKEN's value "cmmandRsp_Token", so prefix
-     * matching would confuse the two.
+     * matching would confuse the two. To accept either one and nothing else, use
+     * {@link #isCommandResponse(String)}.
      */
     public static final String CMMANDRSP = "cmmandRsp";
 
@@ -168,9 +175,39 @@
     public static final String DEVICE_NAME_CHANGED = "deviceNameUpdated";
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of constants and of static checks on them.
      */
     private EventBusMsgType() {
+    }
+
+    /**
+     * Tells whether the event type is ACTION_STOP_SERVICES or ACTION_STOP_SERVICES_AILIFE.
+     *
+     * @param eventType event type to check, may be null
+     * @return true only if it equals one of the two values
+     */
+    public static boolean isStopServices(String eventType) {
+        return ACTION_STOP_SERVICES.equals(eventType) || ACTION_STOP_SERVICES_AILIFE.equals(eventType);
+    }
+
+    /**
+     * Tells whether the event type is CMMANDRSP or CMMANDRSP_TOKEN.
+     *
+     * @param eventType event type to check, may be null
+     * @return true only if it equals one of the two values
+     */
+    public static boolean isCommandResponse(String eventType) {
+        return CMMANDRSP.equals(eventType) || CMMANDRSP_TOKEN.equals(eventType);
+    }
+
+    /**
+     * Tells whether the event type is REFRESH_PLAY_LIST or REFRESH_PLAY_LIST_MODE.
+     *
+     * @param eventType event type to check, may be null
+     * @return true only if it equals one of the two values
+     */
+    public static boolean isPlayListRefresh(String eventType) {
+        return REFRESH_PLAY_LIST.equals(eventType) || REFRESH_PLAY_LIST_MODE.equals(eventType);
     }
 
     /**
